The outline editor is only half tested. We check that it hands back the moved points, but nothing checks that the hair style editor does anything with them. An accepted outline should refit the drawn hair. The next outline session should start from the accepted points. Leaving the outline editor without saving should change neither the picture nor the points. The steps that open the outline editor and drag a point slowly enough to beat the report throttle are already written out by hand. They should be shared, so the new cases do not copy them again.

Today theOutlineEditorReturnsTheMovedPoints opens the style editor and clicks hair_adjust_outline. It then takes the started intent and asserts that the request code is 101. It builds HairContourEditorActivity from that intent, waits for the GL view to take the photo's shape and for the tips panel to appear, and taps the panel away. After that it drags points and reads ref_points from the result intent. The test stops there. The result never goes back to the style editor, so the path that matters to a user is not covered: saving in the outline editor and seeing the hair move. The other side, leaving without saving, is not covered at all.

startsWithoutTheOptionalExtrasKeepTheEditorsWorking shows that the style editor passes the contour to the outline editor under screen_ref. That array is in photo coordinates, and its first value is REF[0] + DX, which is 200. The outline editor answers with ref_points in the same coordinates, and the existing test checks ref[0] against REF[0] + DX + 20. So both directions use one coordinate system. A round trip can therefore be pinned down simply: the accepted array should come back as the next screen_ref.

I want two new cases. The first opens package 45, picks style 0 and opens the outline. It pulls point 7, the top of the head, down by 60 photo pixels and accepts. It then feeds the result back with receiveResult, using the same request intent. Point 7 is REF[14], REF[15] = (160, 66), which lands at photo (200, 116). After the pull its y should read 176, within 2 px. Once the result is delivered, I expect the same effect draggingAPointMovesTheHair asserts for a hair point. The forehead at (200, 160) should get more than 40 units darker and the crown at (200, 80) more than 40 units lighter, because the hair is fitted to the lower crown. Clicking hair_adjust_outline again should then start the outline editor with screen_ref[15] near 176. screen_ref[0] should still be 200, since point 0 was not touched.

The second case opens the outline editor the same way and drags point 0 to the right. It then leaves with the back button. The outline must be finishing, and its result code must stay RESULT_CANCELED. I hand that cancel back to the style editor with a null intent. The picture must then be exactly the picture from before the outline editor opened, checked with sameAs and no tolerance. A second outline session must still start at x 200 for point 0. This is the case most likely to break quietly. An editor that reads ref_points without checking the result code, or that keeps the outline's points in shared state, would pass the existing test and fail this one.

Both cases need the opening sequence that theOutlineEditorReturnsTheMovedPoints spells out. Copying it twice more would leave three copies of the wait condition and the tips-panel dance to keep in step. So I move it into a helper, openOutline. It takes the ShadowActivity.IntentForResult the style editor started and asserts the request code. It builds the activity, runs the existing wait and tap, asserts the panel is GONE, and returns the activity. It takes the started request instead of the editor because the caller needs that request intent later for receiveResult. Returning both from one helper would be clumsy. The wait condition moves over unchanged, including its one-sided comparison without Math.abs, so the existing test waits on exactly what it waited on before.

The request code 101 appears in that assertion and also in the direct call HairContourEditorActivity.start(c.get(), 101, null, REF). I give it a name next to the photo constants so the helper and that call share one value. The existing test's comment about request code 101 stays true, because the constant is 101.

The slow drag is the second repeated piece. draggingAPointMovesTheHair presses at a point and makes three moves of 20 photo pixels, sleeping 70 ms after each so every step passes the 62 ms report throttle. It then releases at +60 and idles the looper. The new accept case needs exactly that motion on the outline view, and the cancel case needs a shorter one. A drag helper takes the view, the start point, the total offset and the number of steps. Step i moves to start plus offset times i divided by steps, a 70 ms sleep follows each move, and it releases at the end point and idles.

For draggingAPointMovesTheHair with steps = 3 and offset 60 * s, step i lands at y + 60 * s * i / 3. That is the old y + 20 * s * i up to float rounding. If the view is 800 wide, s is 2 and the moves fall at y + 40, y + 80 and y + 120 in both versions, with the release at y + 120. So that test can use the helper without changing what it asserts.

I deliberately leave the two hand-written drags inside theOutlineEditorReturnsTheMovedPoints alone. The first makes one move, pauses 70 ms, makes a second move and releases. The helper always sleeps after every move, so it would add a pause after the second move. The second drag tests the opposite situation, two quick moves inside the throttle reported only on release. The helper cannot express that at all. Those drags exist to exercise the throttle's edges, so they stay exactly as they are.

There are a few edge cases to think about. In the accept case, the wait after receiveResult ends at the first frame that differs. The darker and lighter checks then read that frame. This is the same pattern pickStyle and aColourRecoloursTheChosenStyleAndClearRestoresIt already rely on, so it adds no new kind of fragility. In the cancel case there is nothing to wait for. The expectation is that nothing changes, so one looper idle followed by an exact comparison is right. A wait would only hide a late redraw that should not happen.

The cancel case also has to pick a style first. Otherwise "the picture is unchanged" would hold trivially, because without hair there is nothing the outline could refit.

The class header comment lists the helpers and what they wait for. Since the two new helpers carry waiting and timing behaviour that readers of the checks need to know about, I describe them there too. The existing comment inside the outline test about waiting for the tips panel moves with the code into openOutline's doc comment. What remains at the call site says that openOutline checks the request code and dismisses the panel.

No existing check gets weaker. The request-code assertion, the layout wait and the GONE assertion all still run for the outline test, now inside openOutline. The hair-point drag asserts the same brightness changes. The only new API used is Activity.onBackPressed and ShadowActivity.receiveResult with a null data intent, both of which the file's libraries already provide. No new imports are needed.

@@ -3,7 +3,9 @@
  * filled in setUp. setUp writes a 400×500 grey photo with a skin-coloured oval, plus the
  * photo.json whose hair contour is REF shifted by (DX, DY), and inserts style rows for packages 45
  * and 1002. open waits until the GL view has the photo's shape and the style list is filled.
- * pickStyle clicks a style and waits until the drawn picture changes. Most checks sample
+ * pickStyle clicks a style and waits until the drawn picture changes. openOutline builds the
+ * outline editor from the request the style editor started and waits until it is laid out, and
+ * drag moves a point slowly enough for every step to be reported. Most checks sample
  * screenshots at photo coordinates through at and grey, asserting brightness differences rather
  * than exact colours.
  */
@@ -72,6 +74,8 @@
      * the photo's face.
      */
     static final int PHOTO_W = 400, PHOTO_H = 500, DX = 40, DY = 50;
+    /** The request code the style editor uses to start the outline editor. */
+    static final int OUTLINE_REQUEST = 101;
 
     private Application app;
     private Uri photo;
@@ -200,6 +204,36 @@
         e.recycle();
     }
 
+    /**
+     * Presses at (x, y) and moves by (dx, dy) in the given number of equal steps, 70 ms apart.
+     * Each gap is longer than the 62 ms report throttle, so every step is reported before the
+     * release at the end point.
+     */
+    private static void drag(View v, float x, float y, float dx, float dy, int steps) throws InterruptedException {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+            Thread.sleep(70);
+        }
+        touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the outline editor from the request the style editor started. Waits for the outline
+     * view to be laid out and its tips panel to appear; tapping the panel then hides it.
+     */
+    private static HairContourEditorActivity openOutline(ShadowActivity.IntentForResult started) throws InterruptedException {
+        assertEquals(OUTLINE_REQUEST, started.requestCode);
+        HairContourEditorActivity outline = Robolectric.buildActivity(HairContourEditorActivity.class, started.intent).setup().get();
+        View gl = outline.findViewById(R.id.hair_contour_gl_view);
+        waitUntil(() -> gl.getWidth() > 0 && gl.getWidth() * PHOTO_H - gl.getHeight() * PHOTO_W <= PHOTO_H
+                && outline.findViewById(R.id.hair_contour_tips_panel).getVisibility() == View.VISIBLE);
+        outline.findViewById(R.id.hair_contour_tips_panel).performClick();
+        assertEquals(View.GONE, outline.findViewById(R.id.hair_contour_tips_panel).getVisibility());
+        return outline;
+    }
+
     @Test
     public void refPointsSurviveTheJsonRoundTripIntoTheHairTexture() {
         HairStyleItem item = new HairStyleItem(7L);
@@ -301,15 +335,8 @@
         // and covers the forehead.
         float s = (float) gl.getWidth() / PHOTO_W;
         float x = gl.getLeft() + (REF[14] + DX) * s, y = gl.getTop() + (REF[15] + DY) * s;
-        touch(points, MotionEvent.ACTION_DOWN, x, y);
-        // Three steps of 20 photo pixels, 70 ms apart. Each gap is longer than the 62 ms report
-        // throttle, so every step is reported before the release at +60.
-        for (int i = 1; i <= 3; i++) {
-            touch(points, MotionEvent.ACTION_MOVE, x, y + 20 * s * i);
-            Thread.sleep(70);
-        }
-        touch(points, MotionEvent.ACTION_UP, x, y + 60 * s);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Three steps of 20 photo pixels, 70 ms apart, each reported before the release at +60.
+        drag(points, x, y, 0, 60 * s, 3);
         Bitmap after = shot(gl);
         // After the pull, the forehead at (200, 160) turns more than 40 units darker, and the
         // crown at (200, 80) more than 40 units lighter.
@@ -321,18 +348,12 @@
     public void theOutlineEditorReturnsTheMovedPoints() throws Exception {
         HairStyleEditorActivity editor = open(45);
         editor.findViewById(R.id.hair_adjust_outline).performClick();
-        // The outline editor is started for a result with request code 101.
+        // The outline editor is started for a result with request code 101; openOutline checks
+        // it, waits for the view and its tips panel, and taps the panel away.
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(101, started.requestCode);
-        HairContourEditorActivity outline = Robolectric.buildActivity(HairContourEditorActivity.class, started.intent).setup().get();
+        HairContourEditorActivity outline = openOutline(started);
         View gl = outline.findViewById(R.id.hair_contour_gl_view);
         View points = outline.findViewById(R.id.hair_contour_gesture);
-        // Waits for the outline view to be laid out and its tips panel to appear; tapping the
-        // panel then hides it.
-        waitUntil(() -> gl.getWidth() > 0 && gl.getWidth() * PHOTO_H - gl.getHeight() * PHOTO_W <= PHOTO_H
-                && outline.findViewById(R.id.hair_contour_tips_panel).getVisibility() == View.VISIBLE);
-        outline.findViewById(R.id.hair_contour_tips_panel).performClick();
-        assertEquals(View.GONE, outline.findViewById(R.id.hair_contour_tips_panel).getVisibility());
         Bitmap before = shot(gl);
         float s = (float) gl.getWidth() / PHOTO_W;
         // Point 0, (160, 126) in the template, sits at photo (200, 176).
@@ -365,6 +386,66 @@
     }
 
     @Test
+    public void anAcceptedOutlineRefitsTheHairAndIsOfferedAgain() throws Exception {
+        HairStyleEditorActivity editor = open(45);
+        pickStyle(editor, 0);
+        View editorGl = editor.findViewById(R.id.hair_editor_gl_view);
+        editor.findViewById(R.id.hair_adjust_outline).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        HairContourEditorActivity outline = openOutline(started);
+        View gl = outline.findViewById(R.id.hair_contour_gl_view);
+        View points = outline.findViewById(R.id.hair_contour_gesture);
+        float s = (float) gl.getWidth() / PHOTO_W;
+        // Point 7, the top of the head at photo (200, 116), pulled down by 60 photo pixels.
+        drag(points, gl.getLeft() + (REF[14] + DX) * s, gl.getTop() + (REF[15] + DY) * s, 0, 60 * s, 3);
+        outline.findViewById(R.id.right_btn_wrapper).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(outline).getResultCode());
+        Intent result = shadowOf(outline).getResultIntent();
+        assertEquals(REF[15] + DY + 60, result.getFloatArrayExtra("ref_points")[15], 2);
+        // Handing the result back refits the hair to the lower crown: the forehead at (200, 160)
+        // turns more than 40 units darker, and the crown at (200, 80) more than 40 units lighter.
+        Bitmap before = shot(editorGl);
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, result);
+        waitUntil(() -> !shot(editorGl).sameAs(before));
+        Bitmap after = shot(editorGl);
+        assertTrue(grey(at(after, 200, 160)) < grey(at(before, 200, 160)) - 40);
+        assertTrue(grey(at(after, 200, 80)) > grey(at(before, 200, 80)) + 40);
+        // The next outline editor starts from the accepted points: point 7 stays moved, point 0
+        // keeps the face's position.
+        editor.findViewById(R.id.hair_adjust_outline).performClick();
+        float[] again = shadowOf(editor).getNextStartedActivityForResult().intent.getFloatArrayExtra("screen_ref");
+        assertEquals(REF[15] + DY + 60, again[15], 2);
+        assertEquals(REF[0] + DX, again[0], 0.01);
+    }
+
+    @Test
+    public void leavingTheOutlineEditorWithoutSavingKeepsTheHairAndThePoints() throws Exception {
+        HairStyleEditorActivity editor = open(45);
+        pickStyle(editor, 0);
+        View editorGl = editor.findViewById(R.id.hair_editor_gl_view);
+        Bitmap before = shot(editorGl);
+        editor.findViewById(R.id.hair_adjust_outline).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        HairContourEditorActivity outline = openOutline(started);
+        View gl = outline.findViewById(R.id.hair_contour_gl_view);
+        float s = (float) gl.getWidth() / PHOTO_W;
+        // Point 0 moved 20 photo pixels to the right, then the editor is left with back.
+        drag(outline.findViewById(R.id.hair_contour_gesture), gl.getLeft() + (REF[0] + DX) * s,
+                gl.getTop() + (REF[1] + DY) * s, 20 * s, 0, 2);
+        outline.onBackPressed();
+        assertTrue(outline.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(outline).getResultCode());
+        // The cancel handed back leaves the picture exactly as it was before the outline opened.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shot(editorGl).sameAs(before));
+        // The next outline editor still starts from the face's point 0 at x 200.
+        editor.findViewById(R.id.hair_adjust_outline).performClick();
+        float[] again = shadowOf(editor).getNextStartedActivityForResult().intent.getFloatArrayExtra("screen_ref");
+        assertEquals(REF[0] + DX, again[0], 0.01);
+    }
+
+    @Test
     public void startsWithoutTheOptionalExtrasKeepTheEditorsWorking() throws Exception {
         // The open editor started again as start(activity, uri) does (no points) keeps the face's.
         Intent intent = new Intent(app, HairStyleEditorActivity.class).setData(photo);
@@ -378,7 +459,7 @@
         float[] ref = shadowOf(c.get()).getNextStartedActivityForResult().intent.getFloatArrayExtra("screen_ref");
         assertEquals(REF[0] + DX, ref[0], 0.01);
         // The outline editor started without an image closes instead of crashing.
-        HairContourEditorActivity.start(c.get(), 101, null, REF);
+        HairContourEditorActivity.start(c.get(), OUTLINE_REQUEST, null, REF);
         Intent noImage = shadowOf(c.get()).getNextStartedActivityForResult().intent;
         // create alone is enough: with a null image the activity finishes before it is shown.
         assertTrue(Robolectric.buildActivity(HairContourEditorActivity.class, noImage).create().get().isFinishing());
